When a rewarded video is shown, the show report and the app's show callback depend on optional ad details being well formed. If the ad object has already been released, its extra info is missing, or its network name consists only of underscores, the show callback throws. The backend then gets no show record and the app is never told that the ad appeared. Missing or malformed details should simply be left out, while the report and the callback still go out. A network name that starts with an underscore should leave the adn name unset instead of sending an empty one. Well-formed ads must report exactly as today.

The show callback does two things that matter: it sends the createAd report and it calls onAdShow on the inspire listener. Both come at the very end of onADShow, after a stretch of code that collects descriptive details from the ad object. Anything that throws in that stretch takes the report and the callback with it, so a purely optional detail can suppress the essential part.

The first weak point is the rewardVideoAd field itself. It is public and not final, and the loader's owner sets it to null when it lets go of the ad. The present onADShow reads the field afresh for every detail: up to twice for the network name, up to four times for the extra info and once more for the price. If the owner releases the ad between asking for it to be shown and the SDK delivering the show event, the very first getAdNetWorkName call is a NullPointerException. I do not know how often that ordering occurs, but nothing in the callback rules it out.

The second is the extra info. The condition calls isEmpty directly on whatever getExtraInfo returns, so a null map throws before any of the careful checks on the request_id value get a chance. Whether the SDK ever returns null there still has to be checked against its documentation. The existing code already distrusts the map's contents, though, so trusting the map itself is an odd place to stop.

The third is the adn name, and here the failure follows from the standard library alone. The code checks that the name contains an underscore and then takes element zero of split. Java's split drops trailing empty strings, so for the name "_" the result is an array of length zero, and index zero is an ArrayIndexOutOfBoundsException. The same goes for "__". The contains check looks like a guarantee that a first element exists, but it is not one.

A milder case sits next to it. For "_abc" the split gives an empty first element followed by "abc", so today the report carries an empty adn name. That says nothing useful, and the code already has a way of expressing that no name is known: a name with no underscore leaves the field unset. I want the leading-underscore case to land in the same state, so that there is one representation of an unknown adn name, not two.

Some concrete values make the boundaries clear. With "abc_def" the present code sends "abc", and the new code finds the underscore at index 3 and takes the first three characters, again "abc". With "abc_" both give "abc". With "abc" both leave the name unset. With "_" the present code throws, while the new code finds index 0, treats it as no name, and goes on to send the report and call onAdShow. The condition therefore has to be strictly greater than zero, which covers both the absent underscore, at minus one, and the leading one.

For the name I prefer indexOf with substring over keeping split and checking the array length. A length check would cure the exception but still let "_abc" through as an empty string, so it would need a second test on the element. One index answers both questions, and it says directly what the rule is: the text in front of the first underscore, if there is any.

For the released ad, I take a single copy of the field at the start of the callback and use only that copy. Checking the field for null before each read would be noisier and would leave a gap between check and use if the field were cleared from another thread. A private second reference that outlives the public field would keep the price and name available, but it would also hold on to an ad the owner has deliberately dropped. Sending a leaner report seems the more honest outcome.

Wrapping the whole collection step in a try and catch is the other obvious route, and I reject it. It would hide which details are expected to be missing, and one bad detail would discard the good ones after it: an underscore-only name would cost us the request id as well. Handling each detail separately means an ad with a broken name still reports its request id and price.

That leads to two small private helpers, one for the adn name and one for the request id, each returning null when there is nothing to report. The callback sets a field only for a non-null result, which preserves the present behaviour of leaving the property untouched. The request id keeps its existing test: a value whose text is empty is skipped, anything else is copied through toString. The separate isEmpty check on the map is no longer needed, because looking up a key in an empty map gives null anyway.

The price needs its own decision. When the ad is present, the report still gets String.valueOf of getECPM, whatever number that is, because the backend may already interpret particular values. When the ad is gone I leave the ecpm unset and do not invent a zero, since a zero would read as a real price. The show id, placement id, slot id and code number come from the response and the slot, not from the ad, so a report without ad details still identifies the impression. The backend probably accepts a createAd request without an ecpm, but that is worth confirming, as this state has not been reachable until now.

Nothing changes for the loader's owner at compile time. The public fields keep their names and types, the constructor signature is untouched, and the helpers are private. I do want a remark on rewardVideoAd saying that its owner may clear it, because that is the fact the callback has to respect and it is easy to forget. The comment at the top of the file should likewise say that ad details in the show report are optional.

A test should drive the listener's onADShow with a stubbed ad and pin down that createAd is sent and onAdShow is called exactly once in each awkward case: the field cleared, a null extra-info map, and the names "_", "__" and "_abc". In all of these the adn name or request id concerned should stay unset. Alongside them I would keep one ordinary case, with "abc_def", a request_id and a price, asserting that all three arrive as they do now. It is also worth combining a bad name with a good request id, since that shows the details really are independent of each other.

@@ -4,7 +4,9 @@
  * builds the RewardVideoAD with an anonymous listener. It then attaches server-side verification
  * options whose custom data is a JSON AdSpireRequest, and only after that calls loadAD, so the
  * options are in place before loading starts. Every report in the listener closes over the
- * response and slot and is sent through the api and caller fields.
+ * response and slot and is sent through the api and caller fields. The show report also carries
+ * details read from the ad object itself. Those are optional: a detail that is missing or
+ * malformed is left out, and the report and the app's show callback still go out.
  */
 package com.mb.adsdk;
 
@@ -26,8 +28,15 @@
 
 public class GdtRewardLoader {
 
+    // Key of the request id in the ad's extra-info map.
+    private static final String EXTRA_REQUEST_ID = "request_id";
+    // Ends the part of the network name that is reported as the adn name.
+    private static final char ADN_NAME_SEPARATOR = '_';
+
     public AdApi api;
     public ApiCaller caller;
+    // The owner of the loader may set this to null to release the ad, even while callbacks are
+    // still to come, so a callback must not rely on it being set.
     public RewardVideoAD rewardVideoAd;
 
 
@@ -51,26 +60,26 @@
             public void onADShow() {
                 AdRequest request = new AdRequest();
 
-                String adNetworkName = "";
-                // The name falls back to empty text, so the contains check below never sees null.
-                if (!TextUtils.isEmpty(rewardVideoAd.getAdNetWorkName())) {
-                    adNetworkName = rewardVideoAd.getAdNetWorkName();
+                // The field is read once; it is null when the ad has been released meanwhile.
+                RewardVideoAD shownAd = rewardVideoAd;
+                // Each detail is set only when the ad provides a usable value for it.
+                String adnName = readAdnName(shownAd);
+                if (adnName != null) {
+                    request.setAdnName(adnName);
                 }
-                // Only the text before the first underscore is sent, so a name "abc_def" yields
-                // "abc"; without an underscore the adn name stays unset.
-                if (adNetworkName.contains("_")) {
-                    request.setAdnName(adNetworkName.split("_")[0]);
-                }
-                // request_id is copied only when the extra-info map is non-empty and holds a
-                // non-blank value for that key.
-                if (!rewardVideoAd.getExtraInfo().isEmpty() && rewardVideoAd.getExtraInfo().get("request_id") != null && !TextUtils.isEmpty(rewardVideoAd.getExtraInfo().get("request_id").toString())) {
-                    request.setReqId(rewardVideoAd.getExtraInfo().get("request_id").toString());
+                String requestId = readRequestId(shownAd);
+                if (requestId != null) {
+                    request.setReqId(requestId);
                 }
                 request.setShowId(response.getShowId());
                 request.setPlacementId(response.getId());
                 request.setAdSlotId(adSlots.getId());
                 request.setCodeNo(adSlots.getCodeNo());
-                request.setEcpm(String.valueOf(rewardVideoAd.getECPM()));
+                // A released ad has no price to read; the ecpm then stays unset, as a zero would
+                // look like a real price.
+                if (shownAd != null) {
+                    request.setEcpm(String.valueOf(shownAd.getECPM()));
+                }
                 // Only createAd is sent here, with no follow-up request on success.
                 caller.call(api.createAd(request), null);
                 inspireListener.onAdShow();
@@ -139,4 +148,41 @@
 
         rewardVideoAd.loadAD();
     }
+
+    /**
+     * Returns the text before the first underscore of the ad's network name, so "abc_def" yields
+     * "abc". Returns null when there is no ad, no name, no underscore, or nothing before it.
+     */
+    private static String readAdnName(RewardVideoAD ad) {
+        if (ad == null) {
+            return null;
+        }
+        String networkName = ad.getAdNetWorkName();
+        if (TextUtils.isEmpty(networkName)) {
+            return null;
+        }
+        // Not done with split(), which gives an empty array for a name made only of underscores.
+        int end = networkName.indexOf(ADN_NAME_SEPARATOR);
+        return end > 0 ? networkName.substring(0, end) : null;
+    }
+
+    /**
+     * Returns the request id from the ad's extra info as text. Returns null when there is no ad,
+     * no extra info, or no non-empty value for the key.
+     */
+    private static String readRequestId(RewardVideoAD ad) {
+        if (ad == null) {
+            return null;
+        }
+        Map<?, ?> extraInfo = ad.getExtraInfo();
+        if (extraInfo == null) {
+            return null;
+        }
+        Object value = extraInfo.get(EXTRA_REQUEST_ID);
+        if (value == null) {
+            return null;
+        }
+        String requestId = value.toString();
+        return TextUtils.isEmpty(requestId) ? null : requestId;
+    }
 }
